HuiEmptyState always centers its icon, texts and extra content, and callers have no way to change that. On a screen or card whose other content starts at the leading edge, the empty state looks out of place, and a subtitle that wraps over several lines is harder to read when every line is centered. Callers should be able to ask for an empty state that is aligned to the start, with the icon, all texts and the extra content following the same edge, also in right-to-left layouts. Every existing call must keep compiling and stay centered.

HuiEmptyState lays out its children in a Column whose horizontalAlignment is fixed to Alignment.CenterHorizontally. Each of the three texts also passes textAlign = TextAlign.Center. None of these values can be reached from the parameter list, which offers an icon, a modifier, the three optional strings and the content slot. The centered look is therefore the only one the component can produce.

The modifier does not help a caller here. It is applied to the Column as a whole, so it can widen the block or move it, but it cannot change how the children sit inside it. A caller who wants the title at the leading edge would have to rebuild the layout by hand, including the spacing and the heading semantics. That is a poor trade for one layout choice, so the option belongs in this component.

Two different mechanisms do the centering, and they must change together. The Column alignment places each child within the width of the Column, while textAlign places the lines of a text within the width of that text. If I changed only the Column, a subtitle that wraps would still have centered lines. If I changed only textAlign, a short title would still sit in the middle, because its own box is only as wide as its text.

I tie the two together in a small enum, HuiEmptyStateAlignment, with the entries Center and Start. Each entry carries the Alignment.Horizontal for the Column and the matching TextAlign for the texts. The alternative is to accept any Alignment.Horizontal and derive the text alignment from it, but that type also allows arbitrary biases that have no TextAlign counterpart. A closed set of two entries leaves no such case to guess about. I leave out an end-aligned entry because nothing in this component suggests a need for it, and it can be added later.

The next question is where the choice enters the signature. A new optional parameter placed after content would break callers that pass content as a trailing lambda, since the lambda would no longer match the last parameter. Placing it before content would break a caller that passes all six arguments by position. Either way some call that is valid today would stop compiling.

So I keep the present signature exactly as it is and put the layout in an overload that takes the alignment as a required second parameter. The existing function delegates to it with HuiEmptyStateAlignment.Center and forwards every other argument by name. Overload resolution stays unambiguous: a call without an alignment cannot match the new function, and a Modifier in second position cannot be taken for an enum entry. There is still only one layout body, so the two forms cannot drift apart.

Take a caller that passes Modifier.fillMaxWidth() in a parent 300 dp wide, with a title that measures 100 dp. Under the present lines the title starts at 100 dp, because the remaining 200 dp is split evenly. After the change the same call goes through Center, which holds Alignment.CenterHorizontally and TextAlign.Center, so the title still starts at 100 dp. With Start the title begins at 0 dp in a left-to-right layout.

Now take a subtitle in the same 300 dp that wraps into two lines, the second of which is 120 dp wide. The subtitle's box can take up to the full width, so the Column alignment barely matters for it. Today the second line is centered in that box. With Start, TextAlign.Start puts both lines at the leading edge, in line with the title and the icon. This is the case that shows why the text alignment has to follow the Column.

Both values used by Start are relative to the layout direction. Alignment.Start resolves to the right edge in a right-to-left layout, and TextAlign.Start follows the direction as well, so no extra mirroring is needed. Using TextAlign.Left here would have been a mistake, because the icon and the text lines would end up on opposite sides for those users.

One edge case deserves a sentence in the KDoc. The Column gets no width of its own, so unless the modifier or the parent widens it, it is only as wide as its widest child. Start then aligns the children with each other, but the block as a whole sits wherever the parent puts it. I prefer to document this over adding fillMaxWidth inside the component, because that would impose a width on callers who did not ask for one. The content slot needs no handling of its own: it is emitted directly in the Column, so its elements take the same alignment. An element that fills the width simply shows no difference.

The comment above the content call says that the content is centered like the texts. That is no longer true for every call, so it has to say that the content follows the alignment. The KDoc of the existing function should also state that it centers its children and point to the new form. The heading semantics of the two titles, the text styles and the vertical spacing have nothing to do with this choice, and I leave them alone.

I also add a preview for the start-aligned form, with a short title and a subtitle long enough that the difference is visible even without a width modifier. A layout test should pin down three things: a call without an alignment places a short title at the horizontal center of a widened empty state, Start places the icon, title and content at the leading edge, and in a right-to-left layout Start places them at the right edge. A screenshot test is probably the simplest check for the lines of a wrapped subtitle, since node bounds do not reveal the alignment inside a text.

@@ -18,7 +18,26 @@
 import com.ibm.ibmhealth.ui.compose.R
 
 /**
+ * Horizontal alignment of the elements inside a [HuiEmptyState].
+ *
+ * Each entry pairs the placement of the elements with the matching alignment of the text lines, so that texts
+ * spanning several lines follow the same edge as the icon.
+ */
+enum class HuiEmptyStateAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    /** All elements are centered horizontally. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    /** All elements are aligned to the start edge, which depends on the layout direction. */
+    Start(Alignment.Start, TextAlign.Start)
+}
+
+/**
  * Shows an empty state containing an [icon], a [title], a [smallTitle] and a [subtitle].
+ *
+ * All elements are centered horizontally. Use the overload with an alignment parameter to change that.
  *
  * @param icon the drawable resource id of the image that will be drawn on the empty state.
  * @param modifier the [Modifier] that will be applied to this empty state.
@@ -38,10 +57,45 @@
     subtitle: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
+    HuiEmptyState(
+        icon = icon,
+        alignment = HuiEmptyStateAlignment.Center,
+        modifier = modifier,
+        title = title,
+        smallTitle = smallTitle,
+        subtitle = subtitle,
+        content = content
+    )
+}
+
+/**
+ * Shows an empty state containing an [icon], a [title], a [smallTitle] and a [subtitle], aligned horizontally
+ * according to [alignment].
+ *
+ * The empty state is only as wide as its widest element unless the [modifier] or the parent widens it.
+ *
+ * @param icon the drawable resource id of the image that will be drawn on the empty state.
+ * @param alignment the [HuiEmptyStateAlignment] that applies to the [icon], all texts and the [content].
+ * @param modifier the [Modifier] that will be applied to this empty state.
+ * @param title the optional title text to be placed between the [icon] and the [subtitle] or [content].
+ * @param smallTitle the optional smallTitle text to be placed between the [icon] and the [subtitle] or [content].
+ * @param subtitle the optional subtitle text to be placed between the [title] and [content].
+ * @param content a [Composable] to be placed below everything.
+ */
+@Composable
+fun HuiEmptyState(
+    icon: Int,
+    alignment: HuiEmptyStateAlignment,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    smallTitle: String? = null,
+    subtitle: String? = null,
+    content: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier.padding(vertical = HuiTheme.dimens.double),
         verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.one),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontalAlignment
     ) {
         // The icon is decorative: a null description keeps screen readers on the texts. Its bottom
         // padding adds to the column gap, so the icon sits double plus one below.
@@ -61,7 +115,7 @@
                         // Marked as a heading so screen reader users can jump to it.
                         heading()
                     },
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 style = HuiTheme.typography.h4
             )
         }
@@ -74,18 +128,18 @@
                         // title first.
                         heading()
                     },
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 style = HuiTheme.typography.h7
             )
         }
         subtitle?.let {
             HuiText(
                 text = subtitle,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 style = HuiTheme.typography.body2
             )
         }
-        // Drawn last, under the texts, and centered like them.
+        // Drawn last, under the texts, and aligned like them.
         content?.let { content() }
     }
 }
@@ -106,6 +160,22 @@
 }
 
 /**
+ * Preview a title & a multiline subtitle below an icon, all aligned to the start
+ */
+@Preview
+@Composable
+fun HuiEmptyStateStart_Preview() {
+    HuiPreviewTheme {
+        HuiEmptyState(
+            icon = R.drawable.hui_ic_book_circle_fill_colored_ega,
+            alignment = HuiEmptyStateAlignment.Start,
+            title = "Empty state title",
+            subtitle = "Empty state subtitle that is long enough to span several lines below the title"
+        )
+    }
+}
+
+/**
  * Preview a smallTitle below an icon
  */
 @Preview
